Calling ContextUtils.init more than once misbehaves. Every call registers another set of lifecycle callbacks on top of the earlier ones, and none are ever removed. Every call also forgets the tracked activity. A second init with the same Application therefore makes getCurrentActivity return null while an activity is plainly in front, until something resumes. A second init with a different Application leaves the old Application's callbacks still writing into the shared state. Repeated init should be safe: the same Application keeps its tracking untouched, and a new Application takes over cleanly from the old one.

Today init does three things unconditionally. It stores the Application, sets sCurrentActivity to null, and registers a freshly built anonymous ActivityLifecycleCallbacks. Those callbacks record the activity when it is created or resumed, and clear it when the recorded one is destroyed. Nothing keeps a handle on the registered instance, so nothing can ever unregister it. The doc comment on init even states the consequence: each call stacks another set of callbacks and clears the current activity, so an activity already in front goes unseen until it is created or resumed again.

That behaviour is a real defect for a class whose whole job is to know which activity is in front. The ad code and the RUM queue call getCurrentActivity directly. RumEventQueue passes it straight to LocalStorageUtils for reads, wipes and saves. The admob helpers use it to show ads and build consent settings. If a game or SDK entry point calls init a second time while an activity is resumed, all of those callers see null until the next resume. getActiveContext quietly degrades to the Application, which is the wrong context for anything that needs a window.

Take a concrete case. Activity A is resumed and init(app) has already run once, so sCurrentActivity is A. Now init(app) runs again. Under the present lines, sApplication stays app, sCurrentActivity becomes null, and a second callback set is registered. getCurrentActivity returns null, and getActiveContext returns app. When A next pauses and resumes, both callback sets fire and both write A. The result is the same, but the work is done twice, and the duplicate stays registered for the life of the process. Under the new lines, the second call sees that callbacks are already registered for this exact Application and returns at once. sCurrentActivity stays A, and there is still exactly one registered set.

The second case is a different Application. Suppose init(app1) ran and activity A of app1 is tracked, then init(app2) runs. This happens at least in the test setup, where each test calls init with the current runtime application. Today the app1 callbacks remain registered. Any create or resume event that app1 still dispatches overwrites sCurrentActivity with an app1 activity, even though sApplication now says app2. That is two sources of truth feeding one field. After the change, init unregisters the previous callbacks from the previous Application before switching. It keeps sCurrentActivity only if that activity's getApplication() is the new Application, and otherwise clears it as today.

To make unregistering possible, I need a reference to what was registered. I add one static field, sLifecycleCallbacks, that holds the callbacks instance last registered. Inside init, the anonymous class is assigned to a local first and then registered. Only after registerActivityLifecycleCallbacks returns is it stored in the field. If registration throws, the field does not claim a registration that never happened.

I considered two other approaches. One is to hoist the callbacks into a single static final instance shared across calls. That would re-indent the entire anonymous class, for no behavioural gain over keeping a reference to the last instance. The other is a plain boolean flag meaning "already initialised". That cannot tell the same Application from a different one, and it still gives me nothing to unregister. Comparing sApplication with the argument, and holding the callbacks object itself, covers both needs with one field.

The early return is guarded by sLifecycleCallbacks being non-null, not by sApplication alone. Before the first successful init, both fields are null. A null argument then falls through to application.registerActivityLifecycleCallbacks and fails with a NullPointerException, exactly as today. It does not silently return because null happens to equal the unset sApplication. After a successful init, passing null unregisters the old callbacks, clears the tracked activity, and then fails at the register call. This is close to the present outcome, with the old callbacks no longer left behind.

The conditional clear deserves care. In the same-Application path it never runs, because init has already returned. In the different-Application path, sCurrentActivity.getApplication() is compared by identity with the new Application. An activity left over from another Application is dropped, so getActiveContext falls back to the new Application rather than a foreign activity. An activity that already belongs to the new Application is kept, which is also right, because the newly registered callbacks take over tracking it. Activity.getApplication() is a plain accessor and is cheap to call here.

Nothing else in the file needs to change. getApplication, getCurrentActivity and getActiveContext read the same two fields as before, and makeSignature is untouched. Every existing use still compiles: init still takes one Application and returns nothing, and the getters keep their signatures. The header comment, which says the references are kept current by callbacks that init registers, stays true. The doc comment on init does become false and has to be rewritten. It should say that a repeated call with the same Application changes nothing, and that a call with another Application moves the callbacks across and keeps the activity only if it belongs there.

The callbacks themselves stay as they are. Recording on create and on resume, and clearing only when the destroyed activity is the recorded one, is still the right logic once a single set is registered per Application. The duplicated registrations were never wrong in what they wrote, only redundant and impossible to withdraw. So the fix belongs in init, not in the callback bodies.

For tests, I would pin down four things. First, calling init twice with the same Application while an activity is resumed keeps getCurrentActivity returning that activity, not null. Second, after init with a second Application, lifecycle events dispatched by the first no longer change getCurrentActivity. This can probably be checked by driving an activity of the old Application through resume with Robolectric and asserting that nothing changes. Third, calling init with another Application clears a tracked activity that belongs to the old one, so getActiveContext returns the new Application. Fourth, calling init before any other setup with a null argument still throws a NullPointerException. The existing tests that call init once per test with the runtime application should see the same behaviour as before.

@@ -24,16 +24,31 @@
 
     private static Application sApplication;
     private static Activity sCurrentActivity;
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
 
     /**
-     * Must run before any getter. Each call registers another set of callbacks and clears the
-     * current activity, so an activity already in front stays unseen until it is created or
-     * resumed again.
+     * Must run before any getter. Calling it again with the same application changes nothing, so
+     * the activity being tracked is kept and no second set of callbacks is registered. Calling it
+     * with another application unregisters the callbacks from the previous one, registers them on
+     * the new one, and keeps the current activity only if it belongs to the new application.
      */
     public static void init(Application application) {
+        if (sLifecycleCallbacks != null) {
+            if (sApplication == application) {
+                // Already tracking this application; registering again would only stack duplicate
+                // callbacks, and dropping the activity would lose the one in front.
+                return;
+            }
+            // The previous application's callbacks must not keep writing into the shared fields.
+            sApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+            sLifecycleCallbacks = null;
+        }
         sApplication = application;
-        sCurrentActivity = null;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (sCurrentActivity != null && sCurrentActivity.getApplication() != application) {
+            // An activity of another application is no context for this one.
+            sCurrentActivity = null;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Recorded on create as well as on resume, so the launcher activity is seen before
@@ -72,7 +87,10 @@
                     sCurrentActivity = null;
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Kept only once registration succeeded, so a later init can unregister exactly this set.
+        sLifecycleCallbacks = callbacks;
     }
 
     public static Application getApplication() {
